The deep-link tests cover successful routing only when a link reaches a LinkActivity at launch. The tests that call DeepLinkRouter directly only cover fallbacks to the launcher. TargetActivity serves as both the routed target and the launcher, so a test cannot tell a real route start from a fallback start. Nothing covers a registered route reached without an activity, a link with no query, several query values, an unknown route delivered to a launching activity, or a VIEW intent without data. These paths need tests that can tell the routed activity apart from the fallback.

Today the routing tests fall into two groups. The first builds LinkActivity with a link such as "app://host/detail?id=7". It checks that shouldFinish was called, that the route listener saw "detail{id=7}", and that TargetActivity was started with "7" as the "id" extra. The second calls DeepLinkRouter.route directly, but only for an unknown route, a route whose activity cannot be started, and a link with no path. Each of those ends at the launcher.

The gap is in how the launcher is set up. unknownOrFailingRoutesOpenTheLauncher builds a ComponentName for TargetActivity, adds it to the shadow package manager, and gives it a MAIN/LAUNCHER IntentFilter. TargetActivity is also the class the "detail" route is registered to. A direct test of "detail" could see TargetActivity start for either reason: the router resolved the route, or the router gave up and opened the launcher. The component name is the same in both cases, so such a test would prove nothing. That is probably why no direct test of a registered route exists yet.

I want a second launcher that can never be a route target. I will add a plain nested HomeActivity extending Activity, next to TargetActivity, and give it a short javadoc that says what it is for. The new routing tests register HomeActivity as the launcher. A TargetActivity start can then only come from the route. To rule out a fallback on top of a successful route, each of these tests that routes to a registered entry also asserts that the started-activity queue is empty afterwards.

The MAIN/LAUNCHER registration takes five lines, and several new tests need it. I will move it into a helper that takes the activity class and returns its ComponentName. The existing unknownOrFailingRoutesOpenTheLauncher test will call the helper with TargetActivity.class, so it registers exactly the same component and filter as before. Its assertions do not change, and the comment above the call moves with it. The helper declares throws Exception, because the existing test already declares that around the same addIntentFilterForActivity call. Every new test that uses the helper declares it too.

aRunningLauncherRoutesTheLinkOfItsNewIntent registers LauncherActivity with a filter whose action and category come from StringDecoder. That registration stays as it is. It does not use Intent.ACTION_MAIN, so the new helper would not be a like-for-like replacement, and I do not touch those arguments.

The route listener setup is also repeated: build an ArrayList, then call setListener with a lambda that appends route plus queries. I will move that into a static helper that installs the listener and returns the list. Both existing callers switch to it, and the new tests use it as well. The listener lives on the shared RouteRegistry.instance, so a later install replaces whatever an earlier test left behind. Each test that calls the helper therefore reads only its own routes.

With that in place, the first new case routes "app://host/detail?id=9" through a fresh DeepLinkRouter, after registering "detail" to TargetActivity and HomeActivity as the launcher. The expected results mirror the LinkActivity test. The listener list is ["detail{id=9}"], and the next started intent names TargetActivity with "9" as its "id" extra. A second poll of the queue then returns null. This last check is the one the current fixture cannot make: it says the launcher was not opened as well.

The second case drops the query: "app://host/detail". The comment in linkLaunchIsRoutedAndFinishesTheBootstrap says the listener gets the query map's toString, and an empty map prints "{}". So I expect ["detail{}"], a TargetActivity start whose getStringExtra("id") is null, and then an empty queue. This pins down that a missing query neither blocks the route nor invents an extra.

The third case uses "app://host/detail?id=7&tab=info". The existing comment describes the extra as "the query value as the 'id' extra", which I read as every query value becoming an extra of the same name. So I expect "7" under "id" and "info" under "tab". The order in which a map prints its entries is not something the test should depend on. I therefore check the listener text by its parts instead of by an exact string: the list holds one entry, that entry starts with "detail{", and it contains both "id=7" and "tab=info".

On the activity side, I add a case placed right after the LinkActivity launch test. It delivers "app://host/nowhere" to LinkActivity, with HomeActivity as the launcher. The existing comment says routing the link of a SpecialLaunchable must call shouldFinish, and an unknown route is still routed, only to the fallback. So finished must be true, and the next started component must be HomeActivity's. I do not assert on the listener here, because nothing in the current tests says whether unknown routes reach it.

I also add a companion to withoutALinkNothingIsHandled. That test uses a bare new Intent(), which has no action either, so it does not show that the missing data is what stops routing. The new case uses new Intent(Intent.ACTION_VIEW) with no data. It expects finished to stay false, and a freshly installed listener to record nothing. I do not assert an empty started-activity queue here, because the activity's own bootstrap may start something, and no current test rules that out.

The header comment of the class describes routing as going through RouteRegistry and DeepLinkRouter with a launcher fallback. I extend it with one sentence about HomeActivity being the launcher in tests that must tell a routed start from a fallback start. I then reflow the following sentence about traces so that the wording stays intact.

For edge cases: every new direct-routing test registers the "detail" entry itself instead of relying on the LinkActivity test having run first, since test order is not fixed. The shadow application is fresh per test, so the checkActivities(true) set in the failing-route test does not leak into the new ones. TargetActivity is not added to the package manager there, and that only matters when activity checks are on. No existing assertion is loosened or removed. The only changes to existing tests are the three helper calls, which produce the same registration and the same listener as the inline code they replace.

@@ -2,7 +2,9 @@
  * Exercises BBaseCore's jobs after CTAdManager is initialized with true before each test. The jobs
  * covered are privacy acceptance and the stored token, usage and page traces, experiment marks,
  * and deep-link routing. Routing goes through RouteRegistry and DeepLinkRouter, falling back to
- * the launcher activity. Traces accumulate in TracerManager's shared record list. Tests therefore
+ * the launcher activity. Routing tests that must tell a routed start from the fallback register
+ * HomeActivity as the launcher, so the two can never be the same activity. Traces accumulate in
+ * TracerManager's shared record list. Tests therefore
  * read either the newest record or records at offsets from a count taken before the action.
  */
 package com.daltedex.business;
@@ -92,6 +94,29 @@
         return TracerManager.getInstance().getRecords();
     }
 
+    /**
+     * Registers the activity with a MAIN/LAUNCHER filter in the shadow package manager, so the
+     * router's fallback can resolve it as the launcher, and returns its component.
+     */
+    private ComponentName registerLauncher(Class<? extends Activity> activityClass) throws Exception {
+        ComponentName launcher = new ComponentName(app, activityClass);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /**
+     * Installs a route listener that records each route followed by its query map's toString,
+     * and returns the list it fills. A later call replaces the listener of an earlier one.
+     */
+    private static List<String> recordRoutes() {
+        List<String> routes = new ArrayList<>();
+        RouteRegistry.instance.setListener((route, queries) -> routes.add(route + queries));
+        return routes;
+    }
+
     @Test
     public void usageAndPageTracesReachTheTracerAndExperimentsAreKept() {
         // Recording an ad shown on space 7 with show id "show-1" makes an AD_SHOWN record carrying
@@ -131,8 +156,7 @@
         // The route listener records the route plus the query map's toString, so a link with id=7
         // appears as "detail{id=7}".
         RouteRegistry.instance.register(new RouteEntry("detail", TargetActivity.class));
-        List<String> routes = new ArrayList<>();
-        RouteRegistry.instance.setListener((route, queries) -> routes.add(route + queries));
+        List<String> routes = recordRoutes();
         int before = traced().size();
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://host/detail?id=7"));
@@ -150,14 +174,22 @@
     }
 
     @Test
+    public void aLinkToAnUnknownRouteStillFinishesTheActivity() throws Exception {
+        // An unknown route falls back to the launcher, but the SpecialLaunchable that received
+        // the link must still be asked to finish.
+        ComponentName launcher = registerLauncher(HomeActivity.class);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app://host/nowhere"));
+        LinkActivity activity = Robolectric.buildActivity(LinkActivity.class, link).create().get();
+
+        assertTrue(activity.finished);
+        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void unknownOrFailingRoutesOpenTheLauncher() throws Exception {
         // Registers TargetActivity with a MAIN/LAUNCHER filter so the router's fallback can
         // resolve it as the launcher.
-        ComponentName launcher = new ComponentName(app, TargetActivity.class);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = registerLauncher(TargetActivity.class);
         int before = traced().size();
 
         // An unknown route adds one trace and opens the launcher.
@@ -181,6 +213,59 @@
     }
 
     @Test
+    public void aRegisteredRouteOpensItsActivityAndNotTheLauncher() throws Exception {
+        // HomeActivity is the launcher here, so a start of TargetActivity can only come from the
+        // route itself and not from the fallback.
+        registerLauncher(HomeActivity.class);
+        RouteRegistry.instance.register(new RouteEntry("detail", TargetActivity.class));
+        List<String> routes = recordRoutes();
+
+        new DeepLinkRouter().route(app, Uri.parse("app://host/detail?id=9"));
+        assertEquals(Arrays.asList("detail{id=9}"), routes);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("9", started.getStringExtra("id"));
+        // Exactly one activity is started; the launcher is not opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRegisteredRouteWithoutQueriesGetsAnEmptyMap() throws Exception {
+        // A link with a path but no query still reaches its route, with an empty query map and
+        // no "id" extra.
+        registerLauncher(HomeActivity.class);
+        RouteRegistry.instance.register(new RouteEntry("detail", TargetActivity.class));
+        List<String> routes = recordRoutes();
+
+        new DeepLinkRouter().route(app, Uri.parse("app://host/detail"));
+        assertEquals(Arrays.asList("detail{}"), routes);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra("id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyQueryValueBecomesAnExtra() throws Exception {
+        registerLauncher(HomeActivity.class);
+        RouteRegistry.instance.register(new RouteEntry("detail", TargetActivity.class));
+        List<String> routes = recordRoutes();
+
+        new DeepLinkRouter().route(app, Uri.parse("app://host/detail?id=7&tab=info"));
+        // The map's iteration order is not fixed, so the listener's text is checked by its parts.
+        assertEquals(1, routes.size());
+        String seen = routes.get(0);
+        assertTrue(seen, seen.startsWith("detail{"));
+        assertTrue(seen, seen.contains("id=7"));
+        assertTrue(seen, seen.contains("tab=info"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("7", started.getStringExtra("id"));
+        assertEquals("info", started.getStringExtra("tab"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aRunningLauncherRoutesTheLinkOfItsNewIntent() {
         BBaseCore.acceptPrivacyPolicy();
         ComponentName launcher = new ComponentName(app, LauncherActivity.class);
@@ -190,8 +275,7 @@
         IntentFilter filter = new IntentFilter(StringDecoder.decode(""));
         filter.addCategory(StringDecoder.decode(""));
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        List<String> routes = new ArrayList<>();
-        RouteRegistry.instance.setListener((route, queries) -> routes.add(route + queries));
+        List<String> routes = recordRoutes();
 
         // Delivering the link as a new intent to an already created LauncherActivity must route
         // it, giving "detail{id=8}".
@@ -205,6 +289,17 @@
         // An intent without data is not routed, so shouldFinish is never called.
         LinkActivity activity = Robolectric.buildActivity(LinkActivity.class, new Intent()).create().get();
         assertFalse(activity.finished);
+    }
+
+    @Test
+    public void aViewIntentWithoutDataIsNotRouted() {
+        // The VIEW action alone is not a link: without data nothing reaches the route listener
+        // and shouldFinish is never called.
+        List<String> routes = recordRoutes();
+        LinkActivity activity = Robolectric.buildActivity(LinkActivity.class, new Intent(Intent.ACTION_VIEW))
+                .create().get();
+        assertFalse(activity.finished);
+        assertTrue(routes.isEmpty());
     }
 
     /**
@@ -250,6 +345,13 @@
     }
 
     /**
+     * Registered as the launcher by tests that need the fallback target to differ from the routed
+     * activity.
+     */
+    public static class HomeActivity extends Activity {
+    }
+
+    /**
      * Never registered with the shadow package manager, so starting it fails once activity checks
      * are on.
      */
